The timeline entry for a newly found single builds its text from the single's age, height, province and city, and this record hands those numbers back exactly as it received them. A negative value cannot describe a real person, yet it is accepted and returned as-is, so a malformed entry can show a negative age or height, or look up a nonexistent region. These fields already use 0 to mean "not known". An impossible negative value should read as 0 as well, whether it arrives through a setter or directly into the stored field.

The record holds the single's profile as plain ints: age, height, liveProvince and liveCity, along with sex and constellation. Today every getter returns its field unchanged and every setter stores its argument unchanged. The class comment says each field has only a plain getter and setter, and the comments on liveCity and height say the values carry no checks and read 0 when unset. So 0 already serves as the agreed "unknown" value. Nothing stops a value below 0 from being stored, and nothing stops it from being returned.

That matters because the timeline view reads getAge, getConstellation, getHeight and getLiveProvince and uses them to describe the single. A negative age or height has no meaning for a person. A negative province or city code cannot match any real region. Under the current lines, setAge(-1) followed by getAge() returns -1, and the view receives -1 as though it were an age. The view probably handles 0 as "not filled in", because the class's own comments give 0 that meaning. A negative value gets no such handling and passes through as if it were real data.

The fix I want is narrow. For these four profile numbers, a negative value is treated as unset and read back as 0. Values of 0 and above stay exactly as they are. setHeight(172) still gives getHeight() == 172, and setAge(28) still gives 28. Only impossible inputs change: setAge(-1) now gives 0, and setHeight(-170) gives 0 where it used to give -170.

I apply the rule in both the getter and the setter, and the getter is the important one. The class is Serializable and is a server-side value object, so it is probably filled reflectively from the wire or from a stream, which writes the private fields without calling any setter. If I only normalised in setAge and the others, a negative age that arrived through deserialisation would still reach the view unchanged. Normalising in the getter covers every path by which a value can enter the field. Normalising in the setter as well means an object built in code never holds the bad value, so anything that later serialises it from its fields writes 0 rather than a negative number.

Writing the stored field is not a format change. The field names, types and meanings stay the same. A value that was already valid is stored exactly as before. A negative value becomes 0, which the format already uses for "unset". Any reader of serialised data therefore sees only values it could already have seen.

I put the rule in one private static helper at the bottom of the class, which returns its argument when it is 0 or more and 0 otherwise. All eight call sites use it, so the four fields cannot drift apart. The helper is private, so it adds nothing to the public surface. Its name states the rule, which keeps the getters and setters readable. I considered Math.max(0, value), but a named helper records why the clamp exists: it maps impossible values onto the unset value. A bare max hides that reason at every call site.

I chose clamping over throwing from the setters on purpose. The class comment promises that the record can be filled field by field in any order, and each setter is a plain store. An exception would break callers that currently fill the object from data they do not control. It would also do nothing for values written directly into fields, where no setter runs. Quietly treating the value as unknown matches how the rest of the record already treats missing data.

I also considered going further and checking that liveCity belongs to liveProvince, or rejecting an implausible height such as 500. The comments state plainly that the city is independent of the province and that nothing ties the two together. The city codes probably come from a shared region table elsewhere. Checking membership would need that table and would make the result depend on fill order, which the class promises it does not. For upper bounds on age or height, this file gives me no figure to justify a limit, so I am not inventing one. The only thing the code itself makes certain is that a negative value is impossible for all four fields, and that is where I draw the line.

I leave sex and constellation unchanged. The view compares getSex() against 1, so sex is a code whose valid set I do not know here. Constellation is an index whose starting value I cannot confirm, so mapping some of its values to 0 could collide with a real sign. The ids, role, matchMakerRole and the string fields are also unchanged; they are not measurements of the single and have no unset convention I could apply.

The comments have to keep telling the truth. The class header currently says every field has only a plain getter and setter. That stops being true for four fields, so the header now says negative values in age, height, province and city read back as 0, the same as unset. The liveCity comment keeps its point that nothing checks the city against the province, and adds that negative codes read as 0. The height comment keeps "0 when unset" and adds the negative case. The age comment keeps its point about being a stored int rather than a derived one, and adds that a negative age reads as 0 whichever way it arrived.

Callers see no change for valid data. The view still gets the same int for every non-negative age, height, province and city. The helper that builds a user object from this log only reads the id, name, role and avatar, which I do not touch. The event log list that holds these objects is unaffected. Every getter keeps its signature and return type, so existing call sites compile exactly as they do now.

One edge case to keep in mind: Integer.MIN_VALUE is negative, so it becomes 0. I deliberately avoid anything like negation or Math.abs, because those would overflow on that value and would also turn -170 into 170, a plausible-looking height invented from garbage. Zero itself passes through unchanged, so the unset state is undisturbed. An object that never had these fields set still reads 0 for all four, exactly as it does now.

A test should pin down several things. Each of the four setters should map -1 and Integer.MIN_VALUE to 0 on read. Zero and ordinary values such as 28, 172 and a positive region code should round-trip unchanged. A field written reflectively with a negative value, without going through the setter, should still read as 0 from its getter. Sex and constellation should still round-trip a negative value as they do today, to show the rule stays limited to the four fields it is meant for.

@@ -2,8 +2,11 @@
  * Lists one single user as a resource linked to a matchmaker, flattened into plain fields rather
  * than a nested user object. It holds the single's id, avatar, name, age, sex, star sign,
  * province, city and height, an own-role field, and the matchmaker's id, avatar, name, role and
- * relationship to the single. Each field has only a plain getter and setter on top of
- * BaseEventLog's common fields, so the record can be filled field by field in any order.
+ * relationship to the single. Each field has a getter and setter on top of BaseEventLog's common
+ * fields, so the record can be filled field by field in any order. The single's age, height,
+ * province and city are counts or codes that can never be negative; a negative value in any of
+ * them reads back as 0, the same value those fields hold when unset, whether it came through a
+ * setter or was written straight into the field.
  */
 package com.alvenia.domain.vo.serverVo.v_1_5.eventLog;
 
@@ -40,7 +43,8 @@
     private int liveProvince;
     /**
      * The city sits next to liveProvince as a separate int; nothing checks that the city belongs
-     * to the province, and both read 0 when unset.
+     * to the province, and both read 0 when unset. A negative code names no region at all, so for
+     * either field it reads as 0 too.
      */
     private int liveCity;
 
@@ -71,14 +75,18 @@
 
     /**
      * Age is stored as a given int rather than derived from a birth date, so the stored value
-     * stays fixed until setAge is called again.
+     * stays fixed until setAge is called again. A negative age cannot belong to a real single, so
+     * it reads as 0, the unset value, whether it came through setAge or straight into the field.
      */
     public int getAge() {
-        return age;
-    }
-
+        return nonNegativeOrUnset(age);
+    }
+
+    /**
+     * Stores the age, keeping 0 in place of a negative value.
+     */
     public void setAge(int age) {
-        this.age = age;
+        this.age = nonNegativeOrUnset(age);
     }
 
     public int getSex() {
@@ -114,30 +122,46 @@
     }
 
     /**
-     * Height is a bare int with no range check; 0 when unset.
+     * Height is a bare int with no upper bound check; 0 when unset. A negative height cannot
+     * describe a real single, so it reads as 0 as well.
      */
     public int getHeight() {
-        return height;
-    }
-
+        return nonNegativeOrUnset(height);
+    }
+
+    /**
+     * Stores the height, keeping 0 in place of a negative value.
+     */
     public void setHeight(int height) {
-        this.height = height;
-    }
-
+        this.height = nonNegativeOrUnset(height);
+    }
+
+    /**
+     * Returns the city code, or 0 when it is unset or negative.
+     */
     public int getLiveCity() {
-        return liveCity;
-    }
-
+        return nonNegativeOrUnset(liveCity);
+    }
+
+    /**
+     * Stores the city code, keeping 0 in place of a negative value. The province is left alone.
+     */
     public void setLiveCity(int liveCity) {
-        this.liveCity = liveCity;
-    }
-
+        this.liveCity = nonNegativeOrUnset(liveCity);
+    }
+
+    /**
+     * Returns the province code, or 0 when it is unset or negative.
+     */
     public int getLiveProvince() {
-        return liveProvince;
-    }
-
+        return nonNegativeOrUnset(liveProvince);
+    }
+
+    /**
+     * Stores the province code, keeping 0 in place of a negative value. The city is left alone.
+     */
     public void setLiveProvince(int liveProvince) {
-        this.liveProvince = liveProvince;
+        this.liveProvince = nonNegativeOrUnset(liveProvince);
     }
 
     public long getMatchMakerId() {
@@ -196,4 +220,16 @@
     public void setRelationShipOfMatchMaker(String relationShipOfMatchMaker) {
         this.relationShipOfMatchMaker = relationShipOfMatchMaker;
     }
+
+    /**
+     * Maps a value that no single's age, height or region code can take onto the unset value.
+     * Zero and positive values pass through unchanged; any negative value, including
+     * Integer.MIN_VALUE, becomes 0 rather than being negated.
+     */
+    private static int nonNegativeOrUnset(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
